Alignment always uses the shape that was selected first as its reference. To align to another selected shape, the user has to rebuild the selection. Let callers make any already selected shape the reference, keeping the rest of the selection, its order and its overlays as they are.

The reference for alignment is simply the first entry of the selection list, and `add` always appends. The reference is therefore fixed by the order in which shapes were picked. With A, B and C selected in that order, A is the reference. Taking C out and adding it again gives A, B, C once more, because C returns to the end. C only becomes first if A and B are taken out too, which tears down and rebuilds overlays for a selection whose members do not change.

The list order already carries the meaning, so I would rather reorder the list than keep a separate reference field. A field would have to be cleared whenever its shape leaves the selection, and the alignment code, which receives the current selection as a list, would have to learn about it. Overlays are looked up by shape and not by position, so a reorder needs nothing from them.

Removing the shape and inserting it at index 0 would work, but listeners would hear two changes, and during the first the shape would be missing. The tool panel refreshes on every change of this list, so I prefer a single one. `FXCollections.sort` with a comparator that only puts the chosen shape ahead is stable and reports one permutation. For A, B, C with C chosen the result is C, A, B; with B chosen it is B, A, C.

`indexOf` returns -1 for a shape outside the selection and 0 for the present reference. Both cases should leave the list alone and notify nobody, so a single check for a value below 1 covers them. One consequence is worth knowing: the z-order commands walk the same list, so they follow the new order as well. A test should pin down the resulting order, the single change event, and the silence in the two no-op cases.

@@ -4,6 +4,7 @@
  * through the factory, shows it and then appends the shape. remove and clear take overlays down
  * and release them before changing the list. The list order matters elsewhere: its first entry is
  * the reference for alignment, and the z-order commands walk it from first to last.
+ * makeAlignmentReference moves a selected shape to that first place and leaves overlays alone.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Makes an already selected shape the reference for alignment by moving it to the head of the
+     * selection; the other shapes keep their order. The z-order commands follow the new order too.
+     * Does nothing when the shape is not selected or is the reference already.
+     */
+    public void makeAlignmentReference(@Nonnull EShape eshape) {
+        // indexOf gives -1 for a shape that is not selected and 0 for the current reference
+        if (_selection.indexOf(eshape) < 1) {
+            return;
+        }
+
+        // The sort is stable and reports a single permutation, so listeners never see the
+        // selection without this shape.
+        FXCollections.sort(_selection,
+                (left, right) -> Boolean.compare(eshape.equals(right), eshape.equals(left)));
+    }
+
     private void removeOverlay(EShape eshape) {
         SelectionOverlay ehandle = _overlayMap.get(eshape);
         if (ehandle != null) {
